Responses from a tag can arrive as several SFCP frames, every frame but the last carrying the "message continues" flag. Our only decoding entry point treats the whole buffer as one frame, so a multi-frame reply comes back with inner headers and CRCs mixed into the body, and nothing checks each frame's CRC or that the frames belong together. We need to decode a complete multi-frame message into one payload, with each frame validated. A truncated, corrupt or mixed sequence must come back as a clear SFCP error code. Single-frame decoding must keep behaving exactly as today.

Today the decoding side of this class is a single line. `Decode(array, offset, length)` returns null when the array is null, the length is zero or the offset is negative. Otherwise it returns a `Decoded` built over the whole span it was given. `Decoded` sizes its body from that whole length: the header length plus two CRC bytes come off when the CRC flag is set, or just the header length when it is not. It then copies the bytes after the first header. It reads one header only, at the start of the buffer. So the frame model assumes that one buffer holds one frame.

The protocol does not promise that. The class defines `SFCP_FLAGS_MSG_CONTINUE` next to `SFCP_FLAGS_CRC_PRESENT`, and `Decoded` already exposes `IsMessageContinue`. A frame can therefore say that more frames follow, and the sending side of this class can build frames that carry the flag. Nothing on the receiving side follows that flag, though. If a reply is longer than one frame, the caller gets back a `Decoded` that reports the first frame's flags and a body that is really several frames glued together.

Here is a concrete input. A 200-byte payload arrives as two CRC-protected frames. The first has flags 0x03 (CRC present and continue) and length 0x7F, so it takes 4 + 127 + 2 = 133 bytes. The second has flags 0x01 and length 73 (0x49), so it takes 4 + 73 + 2 = 79 bytes. The buffer is 212 bytes in all. Passing it to `Decode` probably yields a body of 212 − 6 = 206 bytes. That body is the 127 data bytes, then the first frame's two CRC bytes, the second frame's four header bytes, and the 73 data bytes. Only the first frame's CRC could be checked, and the check probably runs against the wrong span anyway. The caller cannot tell that anything is wrong.

What I want is a second decoding entry point that walks the buffer frame by frame. For every frame it checks the length and the CRC. It stops at the first frame without the continue flag and returns the concatenated data. For the 212-byte buffer above, the result should be a body of exactly 200 bytes, a frame count of 2, error code `SUCCESS`, and the message id and function taken from the first header.

I am adding a new method rather than changing `Decode` or `Decoded`. `Decode` is called by the agent and by the stub tag with the signature and null behaviour it has today. `Decoded` is a separate type whose constructor I do not want to reinterpret. A new result type that holds the reassembled message keeps both untouched, and `Decode` keeps returning exactly what it returns now. The new type carries the message id, the function, the header version, the frame count, an error code and the body. Its error code starts as `ErrorCodes.None`, and the body is only filled in on success, so a caller cannot mistake a half-read message for a complete one.

To walk frames, the decoder has to know how long each frame is from its header alone. I am adding small accessors to `Header`: whether the CRC flag is set, whether the continue flag is set, the data length, and the total frame length. The data length is read as `Length & 0xFF`. `Length` is a signed byte, and a peer that declares more than 127 data bytes would otherwise give a negative size and a broken copy. The frame length is the header length plus the data length, plus `SFCP_CRC_LENGTH` when the CRC flag is set. I am introducing `SFCP_CRC_LENGTH` as a named constant (2) rather than repeating a literal two in several places. I am also adding a `ReadHeader` helper that copies the four header bytes at a given position into a `Header`, because the existing `Header` constructor expects an array that starts at index zero.

Each CRC is checked in its own helper. The class calls `crc.Calculate` only with a zero start offset, and I am not sure whether its third argument means a length or an end index when the start is non-zero. So the helper copies the frame's header and data into a fresh array and calls `Calculate(frame, 0, frame.length)`, which is exactly the shape the class already uses. It compares the high byte, then the low byte, against the two bytes that follow the data. That is the order in which `(byte) (c >> 8)` and `(byte) c` are written. It uses the same `CRC_CCITT` standard CRC and gets a fresh instance for each frame, so no state carries from one frame into the next.

The order of the checks within one frame matters. First there must be at least a header's worth of bytes left. Then the declared frame length must fit in what remains. Only then is the CRC verified, when the flag says one is present. The error nibble is read from the flags only after the CRC check, because flags from a corrupted frame mean nothing. Any non-success code is passed straight back, so an error frame like the one the test tag builds with `1 | error << 4` surfaces as its own code and not as a decoding failure. Consistency comes next. The first accepted frame fixes the message id, the function and the header version. A later frame with a different id or function ends the decode with `UNEXPECTED_RETURN`, since it cannot belong to the same reply.

Truncation reports `NOT_ENOUGH_LENGTH`. Take the same two-frame message cut to 150 bytes. The first frame decodes fine and consumes 133 bytes. The second header still fits in the 17 bytes that remain, but it declares a frame length of 79, so the decode stops with `NOT_ENOUGH_LENGTH` and a frame count of 1. Today the same 150 bytes would probably give a 144-byte body and no hint of a problem.

The last frame has to end exactly at `offset + length`. If bytes are left over after a frame without the continue flag, the result is `SIZE_NOT_EXPECTED`, because the caller gave a span that does not match what the frames declare. A single frame with no continue flag is the degenerate case. It decodes to its own data with a frame count of 1. A frame of zero data length is valid too: it yields an empty body, or, for an error frame, that frame's error code.

The guard at the top returns null for a null array or a negative offset, the same as `Decode`. It uses `length <= 0` instead of `length != 0`, because the output buffer is sized from `length` and a negative size would throw before any frame is read. Like `Encode`, the new method declares `throws Exception`, since the CRC calculation is the same call that `Encode` already makes under that declaration. `ByteArrayOutputStream` needs an import. Its `write(byte[], int, int)` throws no checked exception, and it avoids the boxed-list pattern used elsewhere in the class.

Nothing on the encoding side changes. `HeaderToByteArray`, `Encode`, `GetErrorCode` and `GetHeaderVersion` keep their signatures and output. The new `Header` methods only read fields it already has. `Agent` can move to the new decoder when it is ready, and the stub tag keeps working unchanged.

A test should encode payloads of 0, 127, 128, 254 and 300 bytes with CRC on and with CRC off, feed the bytes to the new decoder, and assert that the body round-trips exactly and that the frame count is 1, 1, 2, 2 and 3. It should flip one data byte in a middle frame and expect `CRC_MISMATCH`. It should drop the last byte and expect `NOT_ENOUGH_LENGTH`. It should append a stray byte and expect `SIZE_NOT_EXPECTED`. It should splice in a frame with a different message id and expect `UNEXPECTED_RETURN`. Finally, it should build an error frame with flags `1 | 3 << 4` and a valid CRC and expect `INVALID_FUNCTION_ID`.

@@ -2,6 +2,7 @@
 
 import com.lanvolia.core.tagAgent.crc.BordaCRC;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 	private static final byte _versionMask = 1 << 2 | 1 << 3;
 	static final byte SFCP_FLAGS_CRC_PRESENT = 1;
 	static final byte SFCP_FLAGS_MSG_CONTINUE = 2;
+	static final int SFCP_CRC_LENGTH = 2;
 
 	public static int GetHeaderLength() {
 		return 4;
@@ -40,6 +42,12 @@
 		return header;
 	}
 
+	static Header ReadHeader(byte[] array, int offset) {
+		byte[] h = new byte[SFCP.GetHeaderLength()];
+		System.arraycopy(array, offset, h, 0, h.length);
+		return new Header(h);
+	}
+
 	public static ErrorCodes GetErrorCode(Header header) {
 		return SFCP.ErrorCodes.GetValue((header.Flags & 0xF0) >> 4);
 	}
@@ -48,8 +56,82 @@
 		return (header.Flags & _versionMask) >> 2;
 	}
 
+	static boolean IsFrameCRCValid(byte[] array, int offset, Header header) throws Exception {
+		int crcOffset = header.GetFrameLength() - SFCP_CRC_LENGTH;
+		byte[] frame = new byte[crcOffset];
+		System.arraycopy(array, offset, frame, 0, crcOffset);
+
+		BordaCRC crc = BordaCRC.GetStandardCRC(BordaCRC.CRCType.CRC_CCITT);
+		long c = crc.Calculate(frame, 0, frame.length);
+
+		return array[offset + crcOffset] == (byte) (c >> 8) && array[offset + crcOffset + 1] == (byte) c;
+	}
+
 	public static Decoded Decode(byte[] array, int offset, int length) {
 		return array != null && length != 0 && offset >= 0 ? new Decoded(array, offset, length) : null;
+	}
+
+	public static Message DecodeMessage(byte[] array, int offset, int length) throws Exception {
+		if (array == null || length <= 0 || offset < 0) {
+			return null;
+		}
+
+		Message message = new Message();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(length);
+		int position = offset;
+		int end = offset + length;
+
+		while (true) {
+			if (end - position < SFCP.GetHeaderLength()) {
+				message.ErrorCode = ErrorCodes.NOT_ENOUGH_LENGTH;
+				return message;
+			}
+
+			Header header = SFCP.ReadHeader(array, position);
+			int frameLength = header.GetFrameLength();
+
+			if (end - position < frameLength) {
+				message.ErrorCode = ErrorCodes.NOT_ENOUGH_LENGTH;
+				return message;
+			}
+
+			if (header.IsCRCPresent() && !SFCP.IsFrameCRCValid(array, position, header)) {
+				message.ErrorCode = ErrorCodes.CRC_MISMATCH;
+				return message;
+			}
+
+			ErrorCodes frameError = SFCP.GetErrorCode(header);
+			if (frameError != ErrorCodes.SUCCESS) {
+				message.ErrorCode = frameError;
+				return message;
+			}
+
+			if (message.FrameCount == 0) {
+				message.MessageID = header.Message_id;
+				message.Function = header.Function;
+				message.HeaderVersion = SFCP.GetHeaderVersion(header);
+			} else if (header.Message_id != message.MessageID || header.Function != message.Function) {
+				message.ErrorCode = ErrorCodes.UNEXPECTED_RETURN;
+				return message;
+			}
+
+			body.write(array, position + SFCP.GetHeaderLength(), header.GetDataLength());
+			message.FrameCount++;
+			position += frameLength;
+
+			if (!header.IsMessageContinue()) {
+				break;
+			}
+		}
+
+		if (position != end) {
+			message.ErrorCode = ErrorCodes.SIZE_NOT_EXPECTED;
+			return message;
+		}
+
+		message.Body = body.toByteArray();
+		message.ErrorCode = ErrorCodes.SUCCESS;
+		return message;
 	}
 
 	public static byte[] Encode(SFCPData sfcpData, byte messageID, boolean isCRCEnable) throws Exception {
@@ -204,6 +286,19 @@
 		}
 	}
 
+	public static final class Message {
+
+		public byte MessageID;
+		public byte Function;
+		public int HeaderVersion;
+		public int FrameCount;
+		public ErrorCodes ErrorCode = ErrorCodes.None;
+		public byte[] Body;
+
+		Message() {
+		}
+	}
+
 	static class Header {
 
 		public byte Flags;
@@ -217,5 +312,21 @@
 			Function = header[2];
 			Length = header[3];
 		}
+
+		public boolean IsCRCPresent() {
+			return (Flags & SFCP.SFCP_FLAGS_CRC_PRESENT) != 0;
+		}
+
+		public boolean IsMessageContinue() {
+			return (Flags & SFCP.SFCP_FLAGS_MSG_CONTINUE) != 0;
+		}
+
+		public int GetDataLength() {
+			return Length & 0xFF;
+		}
+
+		public int GetFrameLength() {
+			return SFCP.GetHeaderLength() + GetDataLength() + (IsCRCPresent() ? SFCP.SFCP_CRC_LENGTH : 0);
+		}
 	}
 }
